The library dialog says it asks before an unsaved library is lost, but it only asks when a subclass calls that check, which happens before starting or opening another library. Closing the dialog with its Close button or the window's close box drops the changes silently, even though the library flag still marks them unsaved. Closing a dialog whose library has unsaved changes should give the same Yes/No/Cancel prompt. Cancelling, or a save that fails, should keep the dialog open, so the user does not lose library work with one click.

The base class keeps a flag, d_libUnsaved, that subclasses set while the right-hand list holds changes not yet written to a file. checkSaveNewLib reads that flag. When it is set, it shows a Yes/No/Cancel confirm dialog with the dialog's title. Yes calls saveLibrary and returns its result. No returns true. Cancel, or closing the prompt, returns false. The class comment says the dialog "asks to save an unsaved library", and the helper is built for that.

Nothing in this class ever calls checkSaveNewLib. Both known subclasses call it themselves at the start of their new-library and open-library paths, as a guard of the form "if (!checkSaveNewLib()) ...". Those are the only moments the user is asked. The dialog is built with the CLOSE option, so the way out is a Close button or the window's close box, and neither path consults the flag. A user can copy a dozen model objects into a new library, forget to press Save..., close the dialog, and lose that work without any warning. That breaks what the class comment says and wastes the flag the subclasses keep up to date.

The natural fix is to make closing the dialog run through the same check. I want one place that catches every normal way the dialog goes away, and I would rather not depend on how guiDialog wires up its CLOSE button, because that code lives elsewhere. A Swing dialog can only go away by being hidden or disposed. A JDialog turns its window-closing event into setVisible(false) or dispose(), depending on the default close operation. A close button on a dialog pane will probably end in one of those two calls as well. So I override setVisible and dispose, and make each refuse to go ahead when checkSaveNewLib returns false.

I considered a WindowListener with DO_NOTHING_ON_CLOSE. It would catch only the close box, not the Close button. It would also change the close operation that guiDialog may already set for its own reasons. Overriding the two methods that every path ends in covers both ways out and leaves the close operation alone. I also rejected calling checkSaveNewLib from the base class's New... and Open... button handlers. The subclasses already guard those paths. A second call would ask twice when the user answers No, because No leaves d_libUnsaved set.

The setVisible override asks only when the call would hide a dialog that is currently shown: visible is false and isVisible() is true. Showing the dialog never prompts. Hiding an already hidden dialog never prompts. When checkSaveNewLib returns false, the method returns without calling super, and the dialog stays on screen with the library intact. Otherwise it hands over to super.setVisible as before.

The dispose override asks only while the dialog is visible, and returns early on false in the same way. The visibility test handles the common pair of calls where a dialog is first hidden and then disposed. The first call asks. If the user answers No, the dialog becomes invisible, and the following dispose sees isVisible() as false and goes through without a second prompt. If the user answers Yes and the save works, saveLibrary presumably clears d_libUnsaved, so any later check passes at once anyway.

Take a library with d_libUnsaved set to true and the user pressing Close. Today the dialog disappears and the unsaved objects go with it. With the new lines the confirm dialog appears. Cancel returns false and the dialog stays open. No returns true and the dialog closes as today. Yes calls saveLibrary. If the user then cancels the file chooser, so saveLibrary returns false, the dialog stays open, which matches the comment on checkSaveNewLib that false also covers a failed save.

Take a second case with d_libUnsaved false, for example right after opening a library and only looking at it. checkSaveNewLib returns true at once without showing anything. Both overrides then call super exactly as the old code ran. Closing is unchanged for a clean library, and there is no extra prompt for the common case.

The prompt is shown with this dialog as its parent, and this is safe. At the moment of the question the dialog is still visible, because the check runs before super.setVisible(false) or super.dispose(). So the prompt is placed over a live window. The confirm dialog is modal, so no second close request can sneak in while it is up.

One edge I accept is disposal that the program starts itself. If the owning frame is disposed while this dialog is open with unsaved changes, the user is asked too. A Cancel there keeps the dialog alive a moment longer. I think asking is better than silently dropping the library. The known subclasses probably do not hide or dispose the dialog from their own code, but that still has to be checked. If one does so right after a successful save, d_libUnsaved will presumably be false and nothing changes.

The No answer leaves d_libUnsaved as it is. If the same dialog object is shown again later, its right-hand list still holds the unsaved objects, so asking again on the next close is correct. Resetting the flag on No would only be right if the list were cleared too, and this class does not own the list contents.

What callers see changes only in this close behaviour. The subclasses keep calling checkSaveNewLib in the same way. No abstract method changes its signature. decorateCells and the renderer are untouched. The Close button and the window's close box now honour Cancel and a failed save, which is the point of the task.

The class comment has to say that the question also comes on closing, and the comment on checkSaveNewLib should mention that hiding and disposing the dialog go through it. Otherwise a subclass author might guard a close path a second time.

A test can subclass the dialog, override checkSaveNewLib to return a set answer and count its calls, and stub the abstract methods. It should check that setVisible(false) on a shown dialog asks once and leaves it visible when the answer is false. It should check that dispose after a successful hide does not ask again, and that showing the dialog never asks. This needs a non-headless environment or a check that only runs in one.

@@ -21,7 +21,8 @@
  * Dialog copying objects between the model (left list) and a library file
  * (right list). Subclasses load and save the library and copy the objects;
  * this class lays out the lists and buttons and asks to save an unsaved
- * library. The content starts at row 2 of the dialog pane's grid, leaving
+ * library, also when the dialog is closed (hidden or disposed) while the
+ * library has changes. The content starts at row 2 of the dialog pane's grid, leaving
  * rows 0 and 1 to subclasses.
  */
 public abstract class ALibraryDlg<T> extends guiDialog {
@@ -115,6 +116,8 @@
 
 	/**
 	 * When the library has unsaved changes, ask whether to save them.
+	 * Also asked before the dialog is hidden or disposed, see
+	 * {@link #setVisible(boolean)} and {@link #dispose()}.
 	 * @return false when the user cancelled (or saving failed).
 	 */
 	protected boolean checkSaveNewLib() {
@@ -125,6 +128,29 @@
 		if(opt == JOptionPane.YES_OPTION)
 			return saveLibrary();
 		return opt == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Hiding a shown dialog first asks to save an unsaved library; the dialog
+	 * stays open when the user cancels or saving fails.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(!visible && isVisible() && !checkSaveNewLib())
+			return;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Disposing of a shown dialog first asks to save an unsaved library; the
+	 * dialog stays open when the user cancels or saving fails. A dialog that
+	 * is already hidden is disposed without asking again.
+	 */
+	@Override
+	public void dispose() {
+		if(isVisible() && !checkSaveNewLib())
+			return;
+		super.dispose();
 	}
 
 	/** Start a new, empty library. */
